Every sliv flicks its tongue on a fixed 60-tick clock taken from its age counter. Because the timing depends only on that shared counter, slivs that started ticking on the same tick, such as a group that spawned or loaded together, flick in perfect lockstep, forever, at a rhythm that never changes. That looks mechanical. Each sliv should wait its own, somewhat random time between double flicks, averaging about as often as today. The double flick itself (out, in, out, in) and what clients receive should look exactly as they do now.

On the server, the tongue animation is driven entirely by `field_70173_aa % 60`. At residues 0 and 4 the server sets `playToungeAnim` and broadcasts status byte 4. At residues 2 and 6 it clears the flag and broadcasts byte 5. The client's `func_70103_a` handler mirrors those bytes into its own flag, and the client tick snaps `toungeAnim` between 0 and 6, which the renderer reads back as 0–1 through `getToungeAnimationScale`. The client side works, and I do not want to touch it or the byte values.

The weakness is the schedule itself. The only input is the age counter, so two slivs whose counters match modulo 60 are indistinguishable. One at tick 120 and one at tick 180 both flick on the same server tick, and they stay matched for as long as both are alive. Slivs that begin ticking together, such as a pack placed at world generation or a chunk's worth loaded at once, probably all share a counter value and so flick as one. On top of that the interval is exactly 60 ticks every time, so even a single sliv has a metronome rhythm.

A per-entity phase offset added to the modulo would break the lockstep, but the interval would still be exactly 60 forever. Picking a random modulus per entity is awkward too, because it still couples the pattern to the age counter. A small server-side countdown is cleaner. Each sliv keeps `flickDelay`, which counts down every server tick. When it reaches zero, a double flick starts and the countdown is rerolled. A second counter, `flickProgress`, runs from 0 to 6 through the flick and sits at -1 when idle. The existing timing pattern carries over exactly. At progress 0 and 4 the server sends byte 4, at 2 and 6 it sends byte 5, and after 6 it goes idle. Clients therefore receive the same bytes with the same spacing inside a flick. Only the gap between flicks changes.

The gap is measured start to start, because the countdown keeps running while a flick plays. The countdown is rerolled to `MIN_FLICK_DELAY + nextInt(RANDOM_FLICK_DELAY)`, which with 40 and 40 gives 40 to 79 ticks and a mean of 59.5. That is close to today's fixed 60, so the overall frequency barely changes. The minimum of 40 is well above the 7 ticks a flick lasts, so a new flick can never start while the old one is still running. I still reset `flickProgress` to 0 on a new start, which would be harmless even if the constants were later tuned close together.

For randomness I use the entity's own `field_70146_Z` random source rather than creating a new `Random`. It already exists on every entity, and using it keeps the behaviour tied to the entity the way the rest of its randomness is. The reroll lives in a small private helper, `nextFlickDelay`, so the bounds are written in one place.

The starting value matters as well, because it decides the first flick after spawn or load. If every sliv began with the same countdown, the lockstep would simply reappear at a shifted phase. So the constructor seeds `flickDelay` with `1 + nextInt(MIN_FLICK_DELAY + RANDOM_FLICK_DELAY)`. That puts the first flick somewhere in ticks 1 to 80 of the sliv's life, spread over a full typical cycle. The `+1` keeps the value positive. The random source is set up by the entity base class before this subclass constructor body runs, so using it there is safe.

I deliberately do not write either counter to saved data. The countdown is cosmetic, rerolling it on load is exactly what spreads slivs apart again, and adding keys would change what saves contain for no real gain. The status bytes stay 4 and 5, `playToungeAnim` keeps its meaning, and the client tick and `getToungeAnimationScale` are untouched. The renderer and model probably keep working without any change. The registration in the entity types and the attribute map does not involve any of this.

Two comments become false and need fixing. The header says the server decides the tongue state "from the tick count", and the tick block's comments speak of "every 60 ticks" and "each 60-tick cycle". Both get reworded to describe the random countdown and the tick positions within a flick. The comment on `playToungeAnim` stays accurate.

A concrete comparison helps. Take two slivs that both start at counter 0 today. Both send byte 4 at ticks 0, 4, 60, 64, 120, 124 and so on, always together. Under the new scheme, say the first rolls an initial countdown of 13 and the second rolls 57. The first sends byte 4 at its ticks 13 and 17 and byte 5 at 15 and 19, then rerolls to, say, 71, so its next flick starts at 84. The second first flicks at 57 and 61. The two follow separately rerolled schedules instead of staying matched.

A test should pin down several things. Every byte-4/byte-5 group keeps the 0, 2, 4, 6 offsets relative to its start. Consecutive flick starts are always between 40 and 79 ticks apart. The first flick lands within 1 to 80 ticks. `flickProgress` returns to -1 after tick 6 and stays there until the countdown expires. Driving two entities with different random seeds should show their flick starts diverging. Seeding them identically should reproduce the same schedule, which confirms the timing depends only on the entity's random source and no longer on the age counter.

@@ -1,6 +1,7 @@
 /*
- * A small wandering animal with a client-side tongue-flick animation. The server decides when the
- * tongue is out from the tick count and sends entity status bytes 4 and 5. The client handler
+ * A small wandering animal with a client-side tongue-flick animation. The server waits a random
+ * delay between double flicks, decides when the tongue is out during each flick and sends entity
+ * status bytes 4 and 5. The client handler
  * turns these into a flag, and each client tick moves the animation value toward 0 or 6. The
  * renderer reads that value as a 0–1 scale through getToungeAnimationScale.
  */
@@ -37,11 +38,30 @@
 	 * reads it.
 	 */
 	private boolean playToungeAnim;
+	/**
+	 * Shortest time, in ticks, from the start of one double flick to the start of the next.
+	 */
+	private static final int MIN_FLICK_DELAY = 40;
+	/**
+	 * Extra random ticks added on top of MIN_FLICK_DELAY, so slivs do not flick in step.
+	 */
+	private static final int RANDOM_FLICK_DELAY = 40;
+	/**
+	 * Server-side countdown until the next double flick starts.
+	 */
+	private int flickDelay;
+	/**
+	 * Server-side tick count into the current double flick, or -1 when no flick is running.
+	 */
+	private int flickProgress = -1;
 
 	@SuppressWarnings("deprecation")
 	public SlivEntity(EntityType<? extends SlivEntity> type, World levelIn)
 	{
 		super(type, levelIn);
+		// Spread the first flick over a full cycle so slivs that start ticking together do not
+		// flick in unison.
+		this.flickDelay = 1 + this.field_70146_Z.nextInt(MIN_FLICK_DELAY + RANDOM_FLICK_DELAY);
 	}
 
 	@Override
@@ -57,6 +77,14 @@
 	{
 		// Base health 8 and movement speed 0.2.
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 8.0D).func_233815_a_(Attributes.field_233821_d_, (double) 0.2F);
+	}
+
+	/**
+	 * Picks the number of ticks until the next double flick starts.
+	 */
+	private int nextFlickDelay()
+	{
+		return MIN_FLICK_DELAY + this.field_70146_Z.nextInt(RANDOM_FLICK_DELAY);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -84,19 +112,31 @@
 
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// Flick the tongue twice every 60 ticks; status bytes 4/5 sync this to clients
-			if (this.field_70173_aa % 60 == 0 || this.field_70173_aa % 60 == 4)
+			// Start a double flick whenever the random countdown runs out; status bytes 4/5 sync
+			// this to clients
+			if (--this.flickDelay <= 0)
 			{
-				// Within each 60-tick cycle the tongue is out on ticks 0–1 and 4–5 and back in
-				// from ticks 2 and 6.
-				this.playToungeAnim = true;
-				this.field_70170_p.func_72960_a(this, (byte) 4);
+				this.flickProgress = 0;
+				this.flickDelay = this.nextFlickDelay();
 			}
 
-			if (this.field_70173_aa % 60 == 2 || this.field_70173_aa % 60 == 6)
+			if (this.flickProgress >= 0)
 			{
-				this.playToungeAnim = false;
-				this.field_70170_p.func_72960_a(this, (byte) 5);
+				// Within each flick the tongue is out on ticks 0–1 and 4–5 and back in from
+				// ticks 2 and 6.
+				if (this.flickProgress == 0 || this.flickProgress == 4)
+				{
+					this.playToungeAnim = true;
+					this.field_70170_p.func_72960_a(this, (byte) 4);
+				}
+
+				if (this.flickProgress == 2 || this.flickProgress == 6)
+				{
+					this.playToungeAnim = false;
+					this.field_70170_p.func_72960_a(this, (byte) 5);
+				}
+
+				this.flickProgress = this.flickProgress < 6 ? this.flickProgress + 1 : -1;
 			}
 		}
 	}
